The ARCore frame test only checks the first device pose after resume, so a pipeline that stops picking up later pose changes would still pass. If no matching frame arrives in time, the test also fails later with an unclear error. Both should be covered.

Today the test sets one device pose, (0.5, 1.5, -2). It polls `lastCameraData()` every 10 ms, up to 500 times, until `positionX` reads 0.5. It then asserts on that frame. Nothing checks that a pose set later reaches later frames. A pipeline that latches the first pose, or stops staging frames after the first one, passes unnoticed. The loop also has a quiet failure mode. When it runs out of iterations it just falls through. If no frame was ever staged, `cameraData` is null and the first dereference throws a NullPointerException. If frames came with the wrong pose, the y and z assertions fail with numbers that do not explain that the pose never arrived.

I want to move the polling into a helper, `awaitPositionX(float)`, that sits next to `positionX`. It polls exactly as the inline loop does now. It ends with an `assertTrue` whose message names the x it waited for, and it returns the matching camera data. The main test then calls it once for 0.5f. At the end of the test, after all the existing assertions, it sets a second pose, (-1, 2, 3), waits for x = -1, and checks y and z on that frame. I place the second pose at the end because the earlier assertions read the staged request again. Changing the pose before them would let a newer frame replace the one they expect. I could copy the loop a second time, but that would duplicate the 10 ms and 500 bounds and still leave the null case unguarded.

Here is an example under the current lines. If no frame is ever staged, the loop exits with `cameraData == null` and the test dies on a NullPointerException. With the helper it fails with "No staged frame carried position x = 0.5". For the second pose, nothing is checked today. Afterwards the test expects a frame with x = -1.0, y = 2 and z = 3.

The `positionX` javadoc says that the test's polling loop uses it. That is no longer true once the loop moves, so I reword it to point at the helper. The comment above the inline loop moves onto the helper. Every existing assertion stays, including the one on `stagedTransform`, which still runs before the pose changes.

@@ -64,11 +64,26 @@
 
   /**
    * Follows the pose (pointer 0) to its position (pointer 1) and reads x as float field 0; the
-   * test's polling loop uses it to recognise frames made after the pose was set.
+   * test's polling helper uses it to recognise frames made after the pose was set.
    */
   private static float positionX(StructReaderBase cameraData) {
     StructReaderBase pose = cameraData.getPointerField(RealityTypes.poseType, 0);
     return pose.getPointerField(GeometryTypes.positionType, 1).getFloatField(0);
+  }
+
+  /**
+   * Polls every 10 ms, for about 5 s at most, until a staged frame carries the given position x,
+   * and fails with a message naming that x if none does.
+   */
+  private static StructReaderBase awaitPositionX(float x) throws Exception {
+    StructReaderBase cameraData = lastCameraData();
+    for (int wait = 0; wait < 500 && (cameraData == null || positionX(cameraData) != x); wait++) {
+      Thread.sleep(10);
+      cameraData = lastCameraData();
+    }
+    assertTrue("No staged frame carried position x = " + x,
+        cameraData != null && positionX(cameraData) == x);
+    return cameraData;
   }
 
   @Test
@@ -85,13 +100,8 @@
     host.resume();
     ((ArCoreCameraPipeline) host.pipeline).arSession.session.setDevicePose(Pose.makeTranslation(0.5f, 1.5f, -2f));
 
-    StructReaderBase cameraData = lastCameraData();
-    // Polls every 10 ms, for about 5 s at most, until a staged frame carries x = 0.5 from the pose
-    // set above.
-    for (int wait = 0; wait < 500 && (cameraData == null || positionX(cameraData) != 0.5f); wait++) {
-      Thread.sleep(10);
-      cameraData = lastCameraData();
-    }
+    // Waits for a staged frame that carries x = 0.5 from the pose set above.
+    StructReaderBase cameraData = awaitPositionX(0.5f);
 
     // The request is read again to reach the camera frame, which hangs from the response's pointer
     // 0 rather than from the camera data.
@@ -120,6 +130,13 @@
     assertEquals(-600f / 999.7f, projection.get(14), 1e-6f);
     assertArrayEquals(new float[] {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1},
         ShadowGlCameraPipelineJni.pipeline().stagedTransform, 0f);
+
+    // A later pose must reach later frames too, not only the first one after resume.
+    ((ArCoreCameraPipeline) host.pipeline).arSession.session.setDevicePose(Pose.makeTranslation(-1f, 2f, 3f));
+    StructReaderBase moved = awaitPositionX(-1f).getPointerField(RealityTypes.poseType, 0)
+        .getPointerField(GeometryTypes.positionType, 1);
+    assertEquals(2f, moved.getFloatField(1), 0f);
+    assertEquals(3f, moved.getFloatField(2), 0f);
   }
 
   @Test
